The launch icon switch copes badly with two cases. If the server asks for an icon that this version of the app does not ship, the switch still goes ahead with a component that does not exist, although an older version should simply keep the icon it has. And only the icon the launch page was started as is ever hidden, so a second icon that is still showing stays on the home screen for good. Unknown icons should be ignored, and after a switch, or when the right icon is already in use, only the requested icon should open the launch page.

`updateComponent` builds a component name from the package name and `iconAlias`, returns if that equals `current`, and otherwise enables the target and disables `current`. The name is derived from what the server asks for, and nothing compares it with what the installed package actually declares. The function also knows about just two components, the one it builds and the one it is handed, so any further launcher entry is outside its reach.

The first gap shows when the server moves ahead of the app. Say `iconAlias` is "IconC" and this version only declares IconA and IconB. Today the function asks the package manager to enable a class that does not exist, and for an app with a modern target level the platform answers that with an `IllegalArgumentException`. `LaunchActivity` calls this with its own `componentName`, so the exception probably surfaces just as the launch page finishes. With the new check the lookup finds no entry called IconC, the function returns, and the icon in use stays.

The second gap comes from the early return. Enabling and disabling are two separate calls, so an interruption between them leaves both IconA and IconB enabled. If the user then starts the app through IconB while the server still asks for IconB, `target == current` holds and the function returns at once. IconA stays on the home screen for as long as the user keeps choosing IconB. Under the new lines the same input skips the enabling, because the target is already running, but IconA is found to be shown and is disabled.

Both gaps need the same knowledge, namely which launcher entries the package has, so I get it from a single query: the main action with the launcher category, restricted to our own package, with disabled components included. The flag matters, since an icon waiting to be switched to is normally disabled and would otherwise look unknown. Catching the exception around the enabling call would be shorter, but it would solve only the first case and would hide other mistakes in the arguments. Keeping a list of icon names in code would need updating with every new icon.

I do not want to disable every other launcher entry blindly. A debug library can add its own entry to the package, and that has nothing to do with our icon. So I compare `targetActivity`: only aliases that open the same page as the requested icon count as leftovers. If the requested entry is itself an activity and not an alias, its `targetActivity` is null, and I fall back to its own name. Without that fallback, null would match every plain launcher activity.

Whether an alias is shown depends on two things. An explicit setting from an earlier switch wins, and when the setting is still the default, the manifest's `enabled` value decides. I check this so that aliases which are already hidden keep their default setting and do not receive an explicit one for no reason. `current` is always disabled when it differs from the target, as it is now, even if the page was started directly and not through an alias. Collecting into a set before removing the target means that no component is handled twice and the target is never switched off.

The order remains enable first, then disable, so there is no moment without an icon. An empty `iconAlias` still returns before anything is queried, and the signature does not change, so the call in `LaunchActivity` needs no adjustment. The comments on `iconAlias` and on the function have to mention the new conditions, because they currently promise a switch in every case.

A test should pin down four cases: an unknown name changes no component setting; an ordinary switch enables the target and disables `current`; a start through the requested icon with a second alias enabled hides only that second alias; and a launcher entry for a different activity is left alone. It still has to be checked that the manifest gives each icon alias the launcher category, since the query relies on it.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import cn.solreza.mvvmbath.network.api.ApiClient
 import com.blankj.utilcode.util.Utils
@@ -32,8 +34,8 @@
         private lateinit var app: PolicyApplication
 
         /**
-         * The launcher alias the server's icon asks for; it is switched to when the launch page
-         * ends, since switching the shown launcher component closes its task.
+         * The launcher alias the server's icon asks for; if this version has it, it is switched to
+         * when the launch page ends, since switching the shown launcher component closes its task.
          */
         private var iconAlias = ""
 
@@ -55,18 +57,46 @@
 
         /**
          * Enables the activity-alias named by the last icon and disables current, the component
-         * the launch page was started as.
+         * the launch page was started as, with any other alias still shown for the same page.
+         * An icon this version does not have is ignored.
          */
         fun updateComponent(current: ComponentName) {
             if (iconAlias.isEmpty()) return
             val target = ComponentName(app, "${app.packageName}.$iconAlias")
-            if (target == current) return
-            app.packageManager.setComponentEnabledSetting(
-                target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-            )
-            app.packageManager.setComponentEnabledSetting(
-                current, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-            )
+            val entries = launcherEntries()
+            val icon = entries.find { it.name == target.className } ?: return
+            val page = icon.targetActivity ?: icon.name
+            if (target != current) {
+                app.packageManager.setComponentEnabledSetting(
+                    target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
+                )
+            }
+            val shown = entries.filter { it.targetActivity == page && isShown(it) }
+                .map { ComponentName(app, it.name) }
+            val leftovers = (shown + current).toSet() - target
+            leftovers.forEach {
+                app.packageManager.setComponentEnabledSetting(
+                    it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
+                )
+            }
         }
+
+        /** Every launcher entry of this package, the disabled ones included. */
+        private fun launcherEntries(): List<ActivityInfo> {
+            val intent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.packageName)
+            return app.packageManager
+                .queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS)
+                .map { it.activityInfo }
+        }
+
+        /** Whether entry is enabled, by an earlier switch or else by the manifest. */
+        private fun isShown(entry: ActivityInfo): Boolean =
+            when (app.packageManager.getComponentEnabledSetting(ComponentName(app, entry.name))) {
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> entry.enabled
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+                else -> false
+            }
     }
 }
